When the barcode scanner that opens at launch comes back without a usable result, the user is stranded. On success without data, or on a failure or cancel code, the main screen just stays open. Nothing tells the user what happened, the back key is disabled, and there is no way to try the scan again short of leaving the app. Users need a clear way to retry the scan from this screen, plus a short message saying the scan gave nothing. The retry should send the scanner the same ativacao value as the first attempt, including app_externa when the screen was opened with acao=recarga.

Today onCreate always ends by starting BarcodeCaptureActivity with request code 1. The only difference between its two branches is the ativacao extra. When the acao extra is "recarga" the scanner gets "app_externa". Otherwise it gets mAtivacao. The two branches repeat the same three lines of intent construction. The value chosen lives only inside those branches, so once onCreate returns nothing remembers which ativacao the scanner was given.

onActivityResult handles the scanner's answer for request code 1. A SUCCESS result with data always moves on. It starts BluetoothLeActivity with device_name and then calls finish, even when the Barcode extra is missing and the name is empty. The other two outcomes leave the user stuck. SUCCESS with null data only sets mDeviceName to an empty string. Any other result code only writes a Log.e line built from barcode_error_format. In both cases the activity stays in front with no visible feedback. onBackPressed is an empty override, so the back key does nothing. The options menu offers only the exit item, which logs out and kills the process. The drawer opens other screens but never the scanner. So a dismissed or failed scan can only be recovered by logging out or force-closing the app.

Here is a concrete case. The screen is opened with acao=recarga, and the scanner returns a non-success code. Today the user gets one log line and an empty screen. After the change the user sees a toast saying no barcode was read and pointing to the menu. Choosing "Scan again" there starts BarcodeCaptureActivity again with ativacao=app_externa and request code 1, exactly as at launch. In a second case the screen is opened with no acao extra and the scanner returns SUCCESS with null data. The user gets the same toast, and the rescan sends mAtivacao just as onCreate did.

To make the retry match the first launch, I will resolve the ativacao choice once in onCreate and store it in a new private field. Launching the scanner moves into one method that reads that field and calls startActivityForResult with request code 1. onCreate then picks the value in its existing if/else and calls that method. The menu handler calls the same method. This also removes the duplicated intent construction in onCreate. I keep the existing comment about request code 1 next to the single remaining startActivityForResult call.

I also considered re-reading getIntent().getStringExtra("acao") at retry time instead of storing the value. That is fragile in this class. onOptionsItemSelected already replaces the activity's intent with a HOME intent on exit. onNewIntent can receive tag intents, and a future change could call setIntent there. Keeping the decision in a field captured at creation avoids depending on what getIntent returns later.

I also considered relaunching the scanner automatically whenever a result comes back empty. That could trap the user in a loop. If they cancel the scanner on purpose, it would reopen immediately, and with back disabled they could never reach the drawer or the menu. An explicit menu entry lets the user choose. The toast makes the entry discoverable.

There is no menu resource I can change from here, so the new item is added in code in onCreateOptionsMenu, after the inflate call. Its id is a private constant based on Menu.FIRST. That keeps it well away from the generated R.id values, so the check against R.id.exit in onOptionsItemSelected cannot clash. The MenuBuilder branch that turns on optional icons still runs afterwards, unchanged. In onOptionsItemSelected the new id gets its own else-if between the exit branch and the super call. The exit path and its order of steps stay as they are. Every other id still reaches super.onOptionsItemSelected.

A few edge cases need thought. The menu item is always present, but the scanner sits on top of this screen while it runs, so in practice the item is only reachable once a scan has ended without moving on. A successful scan with data calls finish, so a second BluetoothLeActivity cannot start from here. mDeviceName needs no reset on retry, because every path that keeps this screen open leaves it empty. The no-data branch sets it to empty explicitly, and on a non-success code it still holds the empty value from onCreate. The NFC setup, the tag forwarding and the mOldIntent check in onCreate run before the scanner launch and do not change. The text of the existing Log.e call does not change either; the toast is added after it. I will update the comment in the no-data branch, because it says nothing more happens, which will no longer be true.

Callers are unaffected. LoginActivity and the click listener start this screen with a plain intent that has no acao extra, so they still get mAtivacao on the first scan, and now on any retry too. No public name changes, and the request code, the Barcode extra name and the device_name extra stay the same.

A test should launch the activity with acao=recarga and report a non-success result for request code 1. It should then check that a toast is shown and that this activity is not finishing. After selecting the new menu item, the next started intent should target BarcodeCaptureActivity with ativacao equal to app_externa and request code 1. A second test should launch without the extra, report SUCCESS with null data, and check that the retried intent carries mAtivacao. A third test should confirm that SUCCESS with data still starts BluetoothLeActivity and finishes without any toast.

@@ -103,6 +103,13 @@
      */
     private final String mAtivacao = "";
     /**
+     * ativacao value chosen in onCreate from the acao extra. It is kept so a scan started again from
+     * the options menu sends the same value as the first one.
+     */
+    private String mScannerAtivacao;
+    /** Id of the options item added in onCreateOptionsMenu that opens the scanner again. */
+    private final int SCAN_AGAIN_MENU_ID = Menu.FIRST;
+    /**
      * Value decoded from the scanned barcode and passed on as device_name. It is reset to empty in
      * onCreate, and again when the scanner reports success without data.
      */
@@ -169,15 +176,22 @@
         // Example: an intent with acao=recarga starts the scanner with ativacao=app_externa; any
         // other or missing value sends mAtivacao instead.
         if ("recarga".equals(getIntent().getStringExtra("acao"))) {
-            final Intent Celulares = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
-            Celulares.putExtra("ativacao", "app_externa");
-            // Request code 1 is the value onActivityResult matches to read the barcode.
-            startActivityForResult(Celulares, 1);
+            mScannerAtivacao = "app_externa";
         } else {
-            final Intent Celulares = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
-            Celulares.putExtra("ativacao", mAtivacao);
-            startActivityForResult(Celulares, 1);
-        }
+            mScannerAtivacao = mAtivacao;
+        }
+        startBarcodeScanner();
+    }
+
+    /**
+     * Starts BarcodeCaptureActivity with the ativacao value chosen in onCreate. Used at creation
+     * and again from the options menu after a scan that ended without a usable result.
+     */
+    public final void startBarcodeScanner() {
+        final Intent Celulares = new Intent(getApplicationContext(), BarcodeCaptureActivity.class);
+        Celulares.putExtra("ativacao", mScannerAtivacao);
+        // Request code 1 is the value onActivityResult matches to read the barcode.
+        startActivityForResult(Celulares, 1);
     }
 
     /** Foreground dispatch needs a resumed activity, so it is enabled here and disabled in onPause. */
@@ -234,13 +248,15 @@
                     finish();
                 } else {
                     // On SUCCESS with no data, nothing starts and this screen stays open with an
-                    // empty name.
+                    // empty name; the toast points the user to the menu item that scans again.
                     mDeviceName = "";
+                    Toast.makeText(this, "No barcode read. Choose Scan again in the menu to retry.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Non-success codes are logged through getStatusCodeString, using the
                 // barcode_error_format string resource as the template.
                 Log.e("MainActivity", String.format(getString(R.string.barcode_error_format), CommonStatusCodes.getStatusCodeString(resultCode)));
+                Toast.makeText(this, "No barcode read. Choose Scan again in the menu to retry.", Toast.LENGTH_LONG).show();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -381,6 +397,9 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.popup_menu_action, menu);
+        // The scan-again item is added in code next to the inflated items, so the scanner can be
+        // reopened when it closed without a usable result.
+        menu.add(Menu.NONE, SCAN_AGAIN_MENU_ID, Menu.NONE, "Scan again");
         // setOptionalIconsVisible exists only on the AppCompat MenuBuilder implementation, so any
         // other Menu type is left as inflated.
         if ((menu instanceof MenuBuilder)) {
@@ -452,6 +471,10 @@
             System.exit(0);
 
             return true;
+        } else if (item.getItemId() == SCAN_AGAIN_MENU_ID) {
+            // Opens the scanner again with the same ativacao value as the first launch.
+            startBarcodeScanner();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
